Event times are stored as pairs of decimal digits, but nothing can verify that the digits really are decimal. A corrupt history word containing a half byte above 9 is read as an ordinary time, and a field above 99 is written without complaint. Callers should be able to ask, for both reading and writing, that such values fail with a clear IllegalArgumentException. Without that request, reading and writing must behave exactly as they do today.

The format puts one decimal digit in each half byte, so only 0 to 9 are legal, yet a half byte can hold anything up to 15. readEventTime takes the word from readUInt32 and goes straight to multiplying the higher digit by TEN and adding the lower one. An illegal digit is therefore absorbed into the sum, and the result can look quite normal. Once the EventTime is built, there is not always a way to tell that the word was damaged.

The hour shows this well. If half bytes 3 and 2 hold 1 and 4, the hour is 14, as the existing comment says. If they hold 0 and 15, the same arithmetic gives 0 * 10 + 15 = 15, which is a perfectly plausible hour that the word never legally encoded. With the new checkDigits argument set to true, the first word still gives 14, provided its other digits are decimal too. The second word fails with a message that names half byte 2 and the value 15. This is also why checking the finished fields is not enough on the reading side: 15 passes any range test, so the check has to look at the raw half bytes.

The writer has the mirror problem. Its comment demands fields of at most 99, but nothing enforces that. A tzdst of 165 is split into 16 tens and 5 units, and 16 needs more than four bits. A tzdst of 120 gives 12 tens, which does fit a half byte but is not a decimal digit. So the comment's present reason, that the tens digit would not fit, is wrong for 100 to 159, and I correct it while I am there. With the check on, both values are rejected with the field name and the value, while 99 is still accepted.

I considered running the same half-byte check on the packed word in the writer, which would need only one helper. That depends on what setUInt4 does with a value such as 16: if it masks the value to four bits, which I would have to check, the bad digit becomes 0 and slips through. Testing each field against 99 before it is split avoids that question.

The check is an argument that defaults to false on both functions, because history reading may well depend on tolerating odd words, and a new exception there could stop a whole read. Existing Kotlin calls keep compiling and take the same path as before. In the reader the check runs after readUInt32, so the word is already consumed when the exception is thrown, and a caller that catches it can go on to the next value. In the writer the checks come first, so nothing is written for a rejected event time. I do not limit hours to 23 or minutes to 59, since the option is about the digit encoding and not about whether the time makes sense.

Tests should pin down that a legal word reads the same with and without the check, and that an illegal digit in each of the eight positions is rejected only when the check is requested. For writing, they should cover 99 and 100 in every field, again with the check on. One more case should confirm that the hour example still reads as 15 by default.

@@ -12,8 +12,14 @@
 import com.meldalio.binarydata.setUInt4
 
 // Each value is stored as two decimal digits in one byte, the higher digit in the upper half byte.
-internal fun DataReaderLittleEndian.readEventTime(): EventTime {
+// With checkDigits, a half byte above 9 causes an IllegalArgumentException. The word has been
+// consumed by then, so the caller can go on with the next value. Without it, such a half byte is
+// added up like any other digit.
+internal fun DataReaderLittleEndian.readEventTime(checkDigits: Boolean = false): EventTime {
     val timePayload = readUInt32()
+    if (checkDigits) {
+        requireDecimalDigits(timePayload)
+    }
     val tzdst = (timePayload.getUInt4(HALF_BYTE_1) * TEN +
             timePayload.getUInt4(HALF_BYTE_0))
     // Example: half bytes 3 and 2 holding 1 and 4 give hour 1*10 + 4 = 14; the largest decimal
@@ -27,8 +33,15 @@
     return EventTime(tzdst.toUByte(), hour.toUByte(), minute.toUByte(), second.toUByte())
 }
 
-internal fun DataWriterLittleEndian.writeEventTime(eventTime: EventTime) {
-    // Each field must be at most 99, or its tens digit would not fit one half byte; for example,
+// With checkDigits, a field above 99 causes an IllegalArgumentException before anything is written.
+internal fun DataWriterLittleEndian.writeEventTime(eventTime: EventTime, checkDigits: Boolean = false) {
+    if (checkDigits) {
+        requireTwoDigits("tzdst", eventTime.tzdst)
+        requireTwoDigits("hour", eventTime.hour)
+        requireTwoDigits("minute", eventTime.minute)
+        requireTwoDigits("second", eventTime.second)
+    }
+    // Each field must be at most 99, or its tens digit would not be a decimal digit; for example,
     // minute 45 gives 4 and 5.
     val tzdst0 = eventTime.tzdst.floorDiv(TEN).toUByte()
     val tzdst1 = eventTime.tzdst.minus(tzdst0.toUInt() * 10U).toUByte()
@@ -45,6 +58,18 @@
     writeUInt32(timePayload)
 }
 
+private fun requireDecimalDigits(timePayload: UInt) {
+    for (index in 0..7) {
+        val digit = timePayload.getUInt4(index * 4)
+        require(digit < TEN) { "Event time half byte $index is not a decimal digit: $digit" }
+    }
+}
+
+// Checks the field itself, because a tens digit above 15 could not be recognized once packed.
+private fun requireTwoDigits(name: String, value: UByte) {
+    require(value <= MAX_TWO_DIGITS) { "Event time $name does not fit two decimal digits: $value" }
+}
+
 private const val HALF_BYTE_0 = 0 * 4
 private const val HALF_BYTE_1 = 1 * 4
 private const val HALF_BYTE_2 = 2 * 4
@@ -55,3 +80,4 @@
 private const val HALF_BYTE_7 = 7 * 4
 
 private const val TEN: UByte = 10u
+private const val MAX_TWO_DIGITS: UByte = 99u
